The DownloadVoice failure tests repeat the same wait-then-check steps for every callback list, and spell out the shadow download manager plumbing and the broken-archive setup inline. The download id 1 is typed twice in the failed-download test and kept in step only by a comment. As more failure paths get covered, each new test would copy these lines again. The tests should say only what differs between cases: which voice, which download status, which file, and which outcome is expected. Every existing assertion must stay as strong as it is today.

The test class drives DownloadVoice through three failure paths. Each test checks its callback outcome the same way. It waits until one of the two callback lists, `started` or `unzipped`, is no longer empty. Then it asserts that the list equals a one-element `List.of(...)`. This pair of lines appears four times: twice in the failed-download test and once in each of the other two. Each time the lambda and the list name have to agree by hand. Nothing stops someone from waiting on `started` and then asserting on `unzipped`.

The failed-download test also carries plumbing that has nothing to do with what it checks. It fetches the DownloadManager system service, shadows it, looks up the request by id, shadows the request, and sets its status. Then it builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID`. The id appears as `getRequest(1)` and again as `1L` in the extra. A comment is the only thing keeping the two in step. If the id changes in one place and not the other, the broadcast refers to a request whose status was never set. The test would then check an outcome driven by whatever status that other request has.

The corrupt-archive test opens with three lines that build the TalkingWeb folder under public downloads, create it, and write bytes to a file. A second archive test, such as a valid zip or an empty file, would need the same three lines with a different name and content.

I want to pull these three things into small private helpers and give the queued download id a name. The first helper waits for a given list to fill and asserts that it holds exactly the expected boolean. The second marks the queued request with a given status and sends the completion broadcast for the same id. The third writes text to a named file in the TalkingWeb folder. The id becomes a `static final long` constant, and both the request lookup and the broadcast extra use it. That removes the two-places-must-match coupling and the comment that guarded it.

I considered a single generic "run and expect" helper that also triggers the download. The three tests start their work in different ways, though: `dowloadVoice` with a name, a broadcast, and a direct `onDownloadComplete` call. Folding the triggers together would hide the one line that makes each test different. I also considered moving the alert check into the outcome helper. The corrupt-archive test does not check any alert today, so tying the two together would either add a check that test never made or need a nullable parameter. Keeping the outcome helper to wait plus equality keeps it honest.

The status helper takes the status as an `int` parameter rather than hard-coding `STATUS_FAILED`. A later test for a successful download can then pass `STATUS_SUCCESSFUL` without a second helper. It keeps the order the test uses now: first set the status on the request's shadow, then send the broadcast. The broadcast is what makes DownloadVoice read the status, so that order matters.

For the direct `onDownloadComplete(1, "broken.zip")` call I leave the literal `1` as it is. I have not checked the declared type of that method's id parameter. Passing the new `long` constant could fail to compile if the parameter is an `int`. In that test the id never has to match a queued request anyway, because the test deliberately bypasses the download manager. The file helper declares `throws Exception`, the same as the test method already does, so no new import is needed.

Behaviour stays the same in every case. For the "Nobody" voice, `started` ends up as `[false]` today. Under the helper it is still awaited until non-empty and compared with `List.of(false)`, and the alert text check after it is unchanged. For "Anna", the test still asserts `started` is `[true]`, then request 1 gets `STATUS_FAILED` and the broadcast carries extra id 1L. It then expects `unzipped` to be `[false]`, the download-failed alert, and `isDownloadRunning()` false. All those assertions remain, in the same order.

No check gets looser. Each helper call asserts exact equality with a one-element list, just as before. So a callback that fires twice still fails the test, as long as both values arrive before the comparison. The class header comment still holds: each test waits for a list to fill before checking it. The comments inside the failed-download test that explained the id coupling go away, because the constant and the helper name now say that.

After the change, each test body reads as trigger, expected outcome, and extra checks. A new failure case needs two or three lines and cannot mismatch the waited-on list with the asserted one.

@@ -44,6 +44,11 @@
 	 */
 	private final List<Boolean> unzipped = new ArrayList<Boolean>();
 	private DownloadVoice download;
+	/**
+	 * Id under which the shadow download manager hands out the first queued request; the
+	 * completion broadcast must carry the same id.
+	 */
+	private static final long QUEUED_DOWNLOAD_ID = 1L;
 
 	@Before
 	public void createDownload() {
@@ -58,32 +63,54 @@
 		}, null);
 	}
 
+	/**
+	 * Waits until the given callback list has been filled and checks that it holds exactly the
+	 * expected outcome.
+	 */
+	private void assertSingleOutcome(List<Boolean> outcomes, boolean expected) {
+		waitFor(() -> !outcomes.isEmpty());
+		assertEquals(List.of(expected), outcomes);
+	}
+
+	/**
+	 * Marks the queued request with the given status, then sends the completion broadcast for its
+	 * id, which makes DownloadVoice read that status.
+	 */
+	private void completeQueuedDownload(int status) {
+		DownloadManager.Request request = shadowOf((DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(QUEUED_DOWNLOAD_ID);
+		shadowOf(request).setStatus(status);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, QUEUED_DOWNLOAD_ID));
+	}
+
+	/**
+	 * Writes the given text to a file in the TalkingWeb folder under public downloads, where
+	 * onDownloadComplete is expected to find downloaded archives by name.
+	 */
+	private void writeDownloadedFile(String name, String content) throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TalkingWeb");
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aVoiceTheServiceCannotServeEndsWithTheLoadingFailedMessage() {
 		// "Nobody" is not served by the test service, so no download starts and the start callback
 		// gets false.
 		download.dowloadVoice("Nobody");
-		waitFor(() -> !started.isEmpty());
-		assertEquals(List.of(false), started);
+		assertSingleOutcome(started, false);
 		assertEquals(activity.getString(R.string.Loading_voice_data_failed_Please_try_later), alertMessage());
 	}
 
 	@Test
 	public void aDownloadThatFailsEndsWithTheDownloadFailedMessage() {
 		download.dowloadVoice("Anna");
-		waitFor(() -> !started.isEmpty());
-		assertEquals(List.of(true), started);
-		// The queued request is fetched as id 1, the same id the completion broadcast below
-		// carries.
-		DownloadManager.Request request = shadowOf((DownloadManager) activity
-				.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1);
-		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-		// The completion broadcast for that id makes DownloadVoice read the failed status and
-		// report an unsuccessful unpack.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		waitFor(() -> !unzipped.isEmpty());
-		assertEquals(List.of(false), unzipped);
+		assertSingleOutcome(started, true);
+		// The queued download fails, so DownloadVoice reads the failed status and reports an
+		// unsuccessful unpack.
+		completeQueuedDownload(DownloadManager.STATUS_FAILED);
+		assertSingleOutcome(unzipped, false);
 		assertEquals(activity.getString(R.string.Downloading_voice_data_failed_Please_try_later), alertMessage());
 		// After the failure the shared download manager must report no download running.
 		assertFalse(AppDownloadManager.getAppDownloadManager().isDownloadRunning());
@@ -91,15 +118,10 @@
 
 	@Test
 	public void aCorruptArchiveIsReportedAsNotUnpacked() throws Exception {
-		// The broken archive is written to the TalkingWeb folder under public downloads, where
-		// onDownloadComplete is expected to find it by name.
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TalkingWeb");
-		folder.mkdirs();
-		Files.write(new File(folder, "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		writeDownloadedFile("broken.zip", "not a zip");
 		// Calling onDownloadComplete directly skips the download manager and hands over id 1 with
 		// the broken file's name.
 		download.onDownloadComplete(1, "broken.zip");
-		waitFor(() -> !unzipped.isEmpty());
-		assertEquals(List.of(false), unzipped);
+		assertSingleOutcome(unzipped, false);
 	}
 }
